The authorization-code test lists its expectations one code at a time. The same message, button text and destination are repeated for every code that shares a dialog, and each entry has to be unpacked in two steps. The groups the test is named after are hard to see, and a changed text must be corrected in several entries. State each group's expectation once, still checking every code in the same order.

The table in eachAuthCodeGroupShowsItsDialogAndOkAction is a list of pairs. The first half of each pair is a Triple of code, message and OK text, and the second half is what OK opens. Since neither Triple nor Pair names its fields, a comment above the list has to explain the order. The loop first splits off the opens value and then takes dialogCase apart on a separate line, with another comment to say what the parts mean.

The larger cost is repetition. The codes 1001, 1002 and 1003 each carry "理由", "点击查看" and "/xn/613/" in full, and 11015, 22602, 26013 and 2001 each carry "理由", "联系客服" and "customService". If the support button were reworded, four entries would need the same correction. The grouping is the point of the test's name, yet a reader has to recover it by comparing entries that sit two to a line.

I want one entry per dialog, holding the list of codes that lead to it. A small private data class with codes, text, ok and opens gives the fields names and destructures in one step, so both explanatory comments collapse into its KDoc. A flat class with a single code would fix the nested unpacking but keep the repeated texts. Moving the shared strings into constants would only hide the repetition behind more names. Since opens is the one field that may be absent, it is the only nullable one, and null keeps its present meaning that OK opens nothing.

For the loop, I iterate over the groups and then over each group's codes, with both for headers on one line. The body keeps its indentation and the names code, text, ok and opens, so the statements that follow, starting with setting EntServerStandIn.startResult, need no rewriting. Take code 1002: today it comes from its own Triple(1002, "理由", "点击查看") paired with "/xn/613/". Afterwards it is the second element of the 1001 to 1003 group and yields the same four values. Code 2 is alone in its group and still gets "异常断播 或 账号已在其他端开播 " with the trailing space, "我知道了" and null. That space is easy to lose when retyping the table, and losing it would change the expected message.

The codes need to run in the same sequence as now, because they all tap the one page opened before the loop and each case follows on from the last. Listing the groups in the current order, with the codes inside each in their current order, gives 26003 first, 2 last and all ten in between unchanged. The codes 26105 and 1004 share a group, while 424242 stays separate from them: its button is the same, but its message is "开播失败" rather than the server's reason. No new test is needed, since this test is itself the check and should pass just as before with every code still exercised.

@@ -96,6 +96,18 @@
         idle()
     }
 
+    /**
+     * The dialog that every one of [codes] must show: its message [text], its OK button text [ok],
+     * and what OK [opens], which is a host page name, a route path that starts with "/", or null
+     * for nothing.
+     */
+    private data class AuthDialog(
+        val codes: List<Int>,
+        val text: String,
+        val ok: String,
+        val opens: String?
+    )
+
     /** After a failure the button reads "开始直播" again and takes taps; the scene stays Preview. */
     private fun assertTappableAgain(act: FragmentActivity) {
         assertEquals("开始直播", StartLiveRun.button(act).text.toString())
@@ -306,20 +318,14 @@
         // Most codes show this server reason as the message; 424242 and 2 show their own fixed
         // texts instead.
         EntServerStandIn.startReason = "理由"
-        // code -> message, OK text, what OK opens
-        val cases = listOf(
-            Triple(26003, "理由", "去认证") to "verified",
-            Triple(1001, "理由", "点击查看") to "/xn/613/", Triple(1002, "理由", "点击查看") to "/xn/613/",
-            Triple(1003, "理由", "点击查看") to "/xn/613/",
-            Triple(11015, "理由", "联系客服") to "customService", Triple(22602, "理由", "联系客服") to "customService",
-            Triple(26013, "理由", "联系客服") to "customService", Triple(2001, "理由", "联系客服") to "customService",
-            Triple(26105, "理由", "我知道了") to null, Triple(1004, "理由", "我知道了") to null,
-            Triple(424242, "开播失败", "我知道了") to null,
-            Triple(2, "异常断播 或 账号已在其他端开播 ", "我知道了") to null)
-        for ((dialogCase, opens) in cases) {
-            // Each case gives the code, the expected message, the OK button text, and what OK
-            // opens: a host page name, a route path that starts with "/", or nothing.
-            val (code, text, ok) = dialogCase
+        val groups = listOf(
+            AuthDialog(listOf(26003), "理由", "去认证", "verified"),
+            AuthDialog(listOf(1001, 1002, 1003), "理由", "点击查看", "/xn/613/"),
+            AuthDialog(listOf(11015, 22602, 26013, 2001), "理由", "联系客服", "customService"),
+            AuthDialog(listOf(26105, 1004), "理由", "我知道了", null),
+            AuthDialog(listOf(424242), "开播失败", "我知道了", null),
+            AuthDialog(listOf(2), "异常断播 或 账号已在其他端开播 ", "我知道了", null))
+        for ((codes, text, ok, opens) in groups) for (code in codes) {
             EntServerStandIn.startResult = code
             // The opened pages and the log are cleared for each case, so what follows belongs to
             // this code only.
